Simplify how FilterResultPage is written to and read from a Parcel. Today writeToParcel and createFromParcel each spell out the whole layout value by value: the presence flag for data, then the same string-and-count sequence once for the total and once for the page count. The rules for one field are therefore repeated and split between two distant methods, so it is easy to change one side and miss the other. Each layout rule should be stated once for writing and once for reading, close together. The parcelled values, their order and the restored page must not change.

The parcel code in FilterResultPage works, but the same knowledge is written out several times. writeToParcel branches on whether data is null, writes 0 or 1, and in the second case lets data write its own body. After that it writes xTotalCount, total, xPageCount and pageCount with four separate calls. createFromParcel mirrors all of this as five positional constructor arguments, where the only hint about each value is its place in the argument list.

The awkward part is that two small rules are hidden in that sequence. The first is that a nullable FilterResult is preceded by a flag. The second is that a header consists of its raw string followed by its count, and that rule appears twice on each side. Nothing in createFromParcel says that the first readString and the readInt after it belong together. The two sides also sit apart, so whoever changes one of them has to go and find its counterpart.

I want each rule to have one writer and one reader, placed next to each other. The companion object suits this, because the instance method writeToParcel and the anonymous Creator can both reach its private functions. writeData and readData handle the flag and the body, while writeHeader and readHeader handle the string and the count. writeToParcel then becomes three calls, and createFromParcel reads the same three parts in the same order into named locals before it calls the constructor.

The platform has writeTypedObject and readTypedObject on Parcel, which look like a shortcut for the flagged data. They need API level 23, though, and I would first have to check the minimum version this app supports. A private constructor taking a Parcel would also shorten the Creator, but the class is annotated with JsonDeserialize and HeaderResult, and some code probably inspects its constructors by reflection. Private helpers avoid both questions and leave the constructor alone.

Take a page with null data, xTotalCount "42", total 42, xPageCount "3" and pageCount 3. The present code writes 0, "42", 42, "3", 3. With the helpers, writeData writes 0 and the safe call skips the body, then the two writeHeader calls write "42", 42 and "3", 3, so the sequence is identical. Now take a page with non-null data, a null xTotalCount and an explicit total of 7. Both versions write 1, the body of data, a null string and 7, and both restore total as 7.

That second case is the one to protect. The comment above createFromParcel says that the parcelled ints are passed in explicitly, so that the counts are not recomputed from the strings. The new createFromParcel still passes total and pageCount to the constructor, so the defaults based on PageResult.headerInt never apply there and the comment remains true. Read order matters as well: readHeader builds a Pair from readString and then readInt, and Kotlin evaluates arguments from left to right, so the string is consumed before the count. The cost is two short-lived Pair objects per page read, which is negligible next to the rest of the unparcelling.

The explanation of the 0 or 1 flag belongs with the code that writes the flag, so it moves to writeData. The comment at the top of the file still has to warn that the field order must match on both sides, because writeToParcel and CREATOR each keep their own sequence of calls. I extend it to say that the layout of a single field is defined by the matching helpers. The search service functions that return a FilterResultPage are unaffected, since the helpers are private and the signatures of writeToParcel and createFromParcel stay as they are.

A test should write a page to a Parcel, rewind it, read it back through CREATOR and compare the two. It should do so with data present and with data null, and with a count that differs from what its string would give, such as a null string with a total of 7. Reading the raw parcel values in order for the null case would also pin the layout, which a round trip alone cannot do, because a matching mistake in a writer and its reader would cancel out.

@@ -2,7 +2,8 @@
  * Holds one page of filter search results with the raw x-total-count and x-page-count strings,
  * plus total and pageCount, which default to PageResult.headerInt of those strings when not
  * passed. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
- * same order, so any change to one must be made to the other.
+ * same order, so any change to one must be made to the other. How a single field is laid out is
+ * defined by the matching write and read helpers in the companion object.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -37,32 +38,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 or 1 flag comes before data, so the reader knows whether a FilterResult body
-        // follows.
-        if (this.data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.data.writeToParcel(dest, flags)
-        }
-
-        dest.writeString(this.xTotalCount)
-        dest.writeInt(this.total)
-        dest.writeString(this.xPageCount)
-        dest.writeInt(this.pageCount)
+        writeData(dest, this.data, flags)
+        writeHeader(dest, this.xTotalCount, this.total)
+        writeHeader(dest, this.xPageCount, this.pageCount)
     }
 
     companion object {
+        // A 0 or 1 flag comes before data, so the reader knows whether a FilterResult body
+        // follows.
+        private fun writeData(dest: Parcel, data: FilterResult?, flags: Int) {
+            dest.writeInt(if (data == null) 0 else 1)
+            data?.writeToParcel(dest, flags)
+        }
+
+        private fun readData(source: Parcel): FilterResult? =
+            if (source.readInt() == 0) null else FilterResult.CREATOR.createFromParcel(source)
+
+        // A header is its raw string followed by the count that goes with it.
+        private fun writeHeader(dest: Parcel, raw: String?, count: Int) {
+            dest.writeString(raw)
+            dest.writeInt(count)
+        }
+
+        private fun readHeader(source: Parcel): Pair<String?, Int> =
+            Pair(source.readString(), source.readInt())
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterResultPage> = object : Parcelable.Creator<FilterResultPage> {
             // The parcelled ints are passed in explicitly, so total and pageCount keep their
             // written values instead of being recomputed from the strings.
-            override fun createFromParcel(source: Parcel): FilterResultPage = FilterResultPage(
-                if (source.readInt() == 0) null else FilterResult.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt())
+            override fun createFromParcel(source: Parcel): FilterResultPage {
+                val data = readData(source)
+                val (xTotalCount, total) = readHeader(source)
+                val (xPageCount, pageCount) = readHeader(source)
+                return FilterResultPage(data, xTotalCount, total, xPageCount, pageCount)
+            }
 
             override fun newArray(size: Int): Array<FilterResultPage?> = arrayOfNulls(size)
         }
